The account wrapper caches the user id and the service token and security value, but the cache is not tied to any account. If the signed-in account is removed or replaced without this class hearing about it, `getUserId` keeps returning the old id, and both token getters keep returning the old account's token. `getUserId` even returns a stale id when no account is present at all.

Every cached value should belong to the account that is active right now. When there is no account, `getUserId` should return null, as the token getters already do. A token that finishes fetching after the account has changed must not be kept.

Right now the cached identity and tokens are plain fields. They are filled once and emptied only by `clear`. `clear` runs from `onAccountLogout`, from `invalidateAuthToken`, and from the two token getters when `getAccount()` returns null. None of these paths remembers which account the cached values were read for.

`waitAndGetServiceToken` checks two things. If there is an account at all and `mServiceToken` is non-null, it returns the cached token. `getUserId` is weaker still. It returns `mUserId` before it even looks for an account.

So the cache is only as correct as the logout notifications. Accounts live in the system account manager. A user can remove one account and add another from system settings, outside this app. That probably never reaches `onAccountLogout`. When it does not, the wrapper keeps serving the previous identity.

Here is a concrete case. Account "A" is signed in. `getUserId()` gives "A", and the token getters fetch and cache A's token and security. The user then swaps to account "B" in settings. Under the current lines, `getUserId()` still returns "A" from cache. `waitAndGetServiceToken()` sees a non-null account (B) and a non-null `mServiceToken`, so it returns A's token. `waitAndGetSecurity()` behaves the same way.

The request helpers read the user id, service token and security through this class. The pass and utility code put `getUserId()` into the "XiaomiId" field. So requests would go out under the old identity, with the old credentials, until something happens to call `clear`.

A second case covers an empty account list. With "A" cached and then removed, `getUserId()` still returns "A" because the early return skips the lookup. The token getters, by contrast, see the null account, clear, and return null. The two disagree about whether anyone is signed in.

There is also a small hazard in `getUserId`. It calls `getAccount()` twice, once into `activeAccount` and once in the condition. If the first call returns null and the second returns an account, `activeAccount.name` throws a NullPointerException. The fix should read the account once and use that value.

My approach is to record the name of the account the cache was filled for, in a new private field. One private helper reads the active account once and then compares. If there is no account, it clears everything and returns null. If an account is active but its name differs from the recorded owner, it clears everything and returns that account. `getUserId` and both token getters go through this helper. A cache hit is then only possible for the current account.

`clear` also resets the owner field. So logout and invalidation leave no owner behind, and the next read simply fills the cache again.

I considered reacting to account changes as they happen, by registering an accounts-updated listener with `AccountManager`. That needs a registration tied to some lifetime and a matching unregistration. It also still leaves a window before the callback arrives.

Checking at read time costs one account lookup, and the token getters already do that lookup. It covers every path, whether the change came from settings, another app, or a missed logout. I also thought about keying the cache on `mUserId`. But `mUserId` is only filled by `getUserId`, and tokens can be cached without it ever being set. A dedicated owner field is filled by whichever read comes first. I compare names with `TextUtils.equals` rather than `Account.equals`, because the account type is fixed here and the name is what identifies the user.

The token fetch needs separate care, because `future.getResult()` blocks. The account can change between the start of the request and the arrival of the result. So `initTokenAndSecurity` now takes the account the caller already resolved, instead of looking it up a second time.

After the result arrives, it goes through the sync helper again. It stores the parsed token, security and owner name only if the account that is active now has the same name as the one the token was requested for. Otherwise it returns without caching, and the getter returns null, the same as any other failed fetch.

Going through the helper at that point also drops values left over from an earlier account before new ones are written. That way owner and contents cannot end up mixed.

I am deliberately not adding locking. The getters run on background threads, but `onAccountLogout` and `clear` may run on the main thread. Holding a lock across the blocking `getResult` could stall them. The re-check after the fetch addresses the case that matters here: a result arriving for the wrong account.

Some behaviour stays as it is. `invalidateAuthToken` still invalidates the cached raw token and clears. Listener dispatch and `login` are untouched. The "mipass" token type and "com.xiaomi" account type do not change. The `notifyAuthFailure` false path still leaves the fields null when the authenticator needs the user.

Callers will notice two differences. `getUserId()` returns null when no account is present, even if an id was cached before. After an account switch, all three getters return the new account's values instead of the old ones.

The header comment lists when cached values are dropped, and `getUserId`'s comment says the id is kept "until clear runs". Both become incomplete, so I update them along with the comment in `waitAndGetServiceToken`.

Tests should pin down the following. With "A" cached and the active account switched to "B", `getUserId()` returns "B", and the token getters fetch rather than return A's values. With "A" cached and no account, `getUserId()` returns null and the cache is empty afterwards. A fetch started for "A" that completes after a switch to "B" leaves `mServiceToken` and `mSecurity` null. Repeated reads for an unchanged account still hit the cache without a second `getAuthToken` call.

@@ -2,9 +2,10 @@
  * Keeps one shared wrapper around the Android AccountManager for the com.xiaomi account type: it
  * starts the add-account flow, fetches and caches the mipass auth token split into a service token
  * and a security value, and passes login and logout events to registered listeners. Cached values
- * stay until clear runs, which happens on logout, on invalidation, or when a token is requested
- * with no account present. The token getters block on AccountManagerFuture.getResult, so they
- * belong off the main thread.
+ * belong to the account they were read for and stay until clear runs, which happens on logout, on
+ * invalidation, when the user id or a token is requested with no account present, and when the
+ * active account is no longer the one the cache was filled for. The token getters block on
+ * AccountManagerFuture.getResult, so they belong off the main thread.
  */
 package com.xiaomi.pass;
 
@@ -35,6 +36,10 @@
     private String mServiceToken;
     private String mSecurity;
 
+    // Name of the account the cached user id and tokens were read for. Every cached value is
+    // dropped as soon as the active account no longer has this name.
+    private String mCachedAccountName;
+
     private static XMAccountManager sInstance;
 
     private List<AccountListener> mAccountListeners;
@@ -56,6 +61,24 @@
 
     public Account getAccount() {
         return ExtraAccountManager.getXiaomiAccount(GlobalData.getAppContext());
+    }
+
+    /**
+     * Looks up the active account once and makes sure the cached values belong to it. With no
+     * account every cached value is dropped and null is returned; when another account has
+     * replaced the one the cache was filled for, the cache is dropped and the new account is
+     * returned, so nothing read for a previous account is handed out.
+     */
+    private Account getAccountAndSyncCache() {
+        Account activeAccount = getAccount();
+        if (activeAccount == null) {
+            clear();
+            return null;
+        }
+        if (mCachedAccountName != null && !TextUtils.equals(mCachedAccountName, activeAccount.name)) {
+            clear();
+        }
+        return activeAccount;
     }
 
     public void login(Activity activity) {
@@ -91,51 +114,49 @@
 
     public String getUserId() {
         // The account name is cached after the first successful lookup and returned from cache
-        // until clear runs.
-        if (mUserId != null)
-            return mUserId;
-        Account activeAccount = getAccount();
-        if (getAccount() != null) {
+        // while the same account stays active. With no account the cache is dropped and null is
+        // returned; after a switch to another account the cache is dropped and the name is read
+        // again.
+        Account activeAccount = getAccountAndSyncCache();
+        if (activeAccount == null) {
+            return null;
+        }
+        if (mUserId == null) {
             mUserId = activeAccount.name;
+            mCachedAccountName = activeAccount.name;
         }
 
         return mUserId;
     }
 
     public String waitAndGetServiceToken() {
-        Account activeAccount = getAccount();
-        // With no account, all cached values are dropped so a later sign-in starts fresh;
-        // otherwise the cached token is reused and only a miss triggers the blocking fetch.
-        if (activeAccount == null) {
-            clear();
+        Account activeAccount = getAccountAndSyncCache();
+        // With no account, all cached values are dropped so a later sign-in starts fresh; the
+        // same happens when another account has replaced the one the cache was filled for.
+        // Otherwise the cached token is reused and only a miss triggers the blocking fetch.
+        if (activeAccount == null) {
             return null;
         } else if (mServiceToken != null) {
             return mServiceToken;
         }
 
-        initTokenAndSecurity();
+        initTokenAndSecurity(activeAccount);
 
         return mServiceToken;
     }
 
     public String waitAndGetSecurity() {
-        Account activeAccount = getAccount();
-        if (activeAccount == null) {
-            clear();
+        Account activeAccount = getAccountAndSyncCache();
+        if (activeAccount == null) {
             return null;
         } else if (mSecurity != null) {
             return mSecurity;
         }
-        initTokenAndSecurity();
+        initTokenAndSecurity(activeAccount);
         return mSecurity;
     }
 
-    private void initTokenAndSecurity() {
-        Account activeAccount = getAccount();
-        if (activeAccount == null) {
-            return;
-        }
-
+    private void initTokenAndSecurity(Account activeAccount) {
         // notifyAuthFailure is false, so when the authenticator needs the user, the result carries
         // an intent instead of a token and the cached fields stay null.
         AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(activeAccount, "mipass", null, false, null, null);
@@ -147,12 +168,20 @@
             }
             String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (!TextUtils.isEmpty(authToken)) {
+                // getResult blocks, so the active account may have changed meanwhile. A token
+                // fetched for an account that is no longer active is not cached, and values left
+                // from an earlier account are dropped before new ones are stored.
+                Account currentAccount = getAccountAndSyncCache();
+                if (currentAccount == null || !TextUtils.equals(currentAccount.name, activeAccount.name)) {
+                    return;
+                }
                 // The raw token is kept for invalidateAuthToken, and its authToken and security
                 // parts are what the getters return.
                 ExtendedAuthToken extendedAuthToken = ExtendedAuthToken.parse(authToken);
                 mAuthToken = authToken;
                 mServiceToken = extendedAuthToken.authToken;
                 mSecurity = extendedAuthToken.security;
+                mCachedAccountName = activeAccount.name;
             }
         } catch (OperationCanceledException e) {
             PassLog.e(e);
@@ -168,6 +197,7 @@
         this.mUserId = null;
         mServiceToken = null;
         mSecurity = null;
+        mCachedAccountName = null;
     }
 
     public synchronized void addAccountListener(AccountListener listener) {
